The chart view repeats the same lookups everywhere. Each setter and getter fetches the manager into a local just to make one call. Four touch methods each look up this chart's viewport the same way. The "bound series with at least one candle" test is written out both in the last-date query and in touch handling. The two drawing paths in `onDraw` repeat the resize and overlay calls and differ only in which canvas the main content goes to.

Please fold these repetitions together so each piece is stated once. Callers, drawing order and touch behaviour must stay exactly as they are.

The view holds no chart state of its own. Almost every method is a thin forward to the `ChartManager` singleton keyed by `dataSourceName`. Each of those forwards is written the long way: first `ChartManager manager = ChartManager.getInstance();`, then a single call on `manager`. That applies to `setCoinVol`, `setConvertCNY`, `setMoneySymbol`, `setTimeInterval`, `setTitle`, `setUsdCnyRate`, `getMoneySymbol`, `getTimeInterval` and `getTitle`. `setCurrentDataSource` already does the same job in one chained expression, `ChartManager.getInstance().bindSeries(...)`. So the file has two styles for the same thing, and the chained one is clearly sufficient.

The touch handlers repeat a longer pattern. `startDrag`, `dragChart`, `zoomChart` and `startZoom` all fetch the manager and then `manager.viewports.get(this.dataSourceName)` into a `TimeAxis viewport` local. In three of them the local is used exactly once. Only `startDrag` uses the viewport more than once, and it also needs the manager for the `charts` lookups over the area suffixes.

The series check is also duplicated. `getLastDate` fetches `manager.seriesByKey.get(this.dataSourceName)` and treats both null and `candles.size() == 0` as "no data". `onTouchEvent` repeats the same two conditions and adds `isReady`. If the notion of "has data" ever changed, say to require a minimum number of candles, the two places could drift apart without anyone noticing.

`onDraw` has two branches that differ only in where the main content is drawn. Both call `manager.resize(...)` with the same arguments and both end with `manager.drawOverlays(this.dataSourceName, canvas)`. The only real differences are the two in the bitmap branch: main content goes to `this.canvas`, and then the bitmap is copied onto the view canvas at 0,0.

My plan is to give each repeated idea one home. I'll add a private `loadedSeries()` that returns the bound series, or null when it is unbound or has no candles. I'll also add a private `viewport()` that returns this chart's `TimeAxis`. The setters and getters become single chained calls, matching `setCurrentDataSource`. `onDraw` hoists `resize` above the branch and `drawOverlays` below it. The branch keeps only the choice of target canvas and the bitmap copy.

I considered caching the manager in a field instead of calling `getInstance()` each time. I prefer not to. The constructors call `reset()` on the singleton, and the rest of the file consistently treats the manager as something fetched fresh at each use. A field would add state to a view that deliberately has none. I also considered making `viewport()` take the manager as a parameter so `startDrag` could reuse its local. That saves nothing and makes the other three call sites noisier. `startDrag` keeps its own `manager` local because it still needs `manager.charts`, and it only swaps its viewport line for the helper.

For `loadedSeries()` I chose to return the series rather than a boolean. `getLastDate` needs the object to read the last candle. `onTouchEvent` only needs the null test. One helper serves both, and it keeps the same pair of conditions the code checks today. `onTouchEvent` then no longer needs a `manager` local, so its readiness test becomes `ChartManager.getInstance().isReady(this.dataSourceName)`. The order of evaluation is unchanged: the series test runs first and `isReady` only runs when there is data, as before with the short-circuiting `||`.

Two examples. Call `getLastDate` when the key is bound to a series with an empty candle list. Today the inline test sees `candles.size() == 0` and returns `-1L`. After the change, `loadedSeries()` returns null and `getLastDate` returns `-1L`. With a series whose last candle has date 1700000000, both versions index `candles.size() - 1` and return 1700000000. In `onDraw` with a bitmap allocated, the call sequence today is `resize`, `drawMain` on `this.canvas`, `drawBitmap` at 0,0, `drawOverlays` on the view canvas. After the change it is the same four calls in the same order. Without a bitmap it is `resize`, `drawMain` on the view canvas, `drawOverlays`, exactly as now. The comment before the branch still describes this, because overlays still go only to the view canvas and never into the bitmap.

On edge cases: if `viewports` has no entry for the key, every touch method throws a NullPointerException today when it calls the viewport. `viewport()` returns the same null, so the failure is the same. I am not adding a guard, since this is a behaviour-preserving cleanup. `dragChart` and `zoomChart` still only reach the viewport after their slop tests pass, so a move below `touchSlop` still touches nothing. `zoomChart` still skips the viewport and the redraw when the factor is exactly 1.0, and still calls `disallowParentIntercept` in that case. `startZoom` still records `pinchStartDistance` unconditionally and only switches to zoom mode, and calls the viewport, above the slop.

The public surface stays the same. `setCoinVol`, `setConvertCNY`, `setMoneySymbol`, `setTimeInterval`, `setTitle` and `setUsdCnyRate` remain `public final` with the same parameters. The getters keep their signatures. `setCurrentDataSource` is untouched, so the subclass that overrides it is unaffected. Both new helpers are private, so subclasses and other callers see nothing new. The activity and the view that drive the chart call `setMoneySymbol`, `setCurrentDataSource`, `getLastDate`, `setTimeInterval`, `setTitle`, `setCoinVol`, `setConvertCNY` and `setUsdCnyRate`, and all of these keep working as they do today.

Nothing else in the class needs to change. The `onSizeChanged` bitmap handling and `pointerDistance` do not involve these lookups. No new imports are needed, because `KLineSeries`, `TimeAxis` and `ChartManager` are already referenced in the same package.

A test should pin the observable behaviour rather than the structure. `getLastDate` should return `-1` for an unbound key and for an empty series, and the last candle's date otherwise. A drawing test with a recording canvas should confirm that, with and without a bitmap, `resize` happens once per frame before `drawMain`, and that `drawOverlays` is issued last against the view canvas. For touch, a down then move beyond `touchSlop` should reach `dragBy` with the total displacement from the start point. A move within the slop should not. An event on a key with no candles should still be consumed and return true without reaching the viewport.

@@ -51,13 +51,11 @@
     }
 
     public final void setCoinVol(int size) {
-        ChartManager manager = ChartManager.getInstance();
-        manager.setCoinVolume(size);
+        ChartManager.getInstance().setCoinVolume(size);
     }
 
     public final void setConvertCNY(boolean convertToCNY) {
-        ChartManager manager = ChartManager.getInstance();
-        manager.setConvertCNY(convertToCNY);
+        ChartManager.getInstance().setConvertCNY(convertToCNY);
     }
 
     public void setCurrentDataSource(String source) {
@@ -67,23 +65,19 @@
     }
 
     public final void setMoneySymbol(String symbol) {
-        ChartManager manager = ChartManager.getInstance();
-        manager.setMoneySymbol(symbol);
+        ChartManager.getInstance().setMoneySymbol(symbol);
     }
 
     public final void setTimeInterval(String timeInterval) {
-        ChartManager manager = ChartManager.getInstance();
-        manager.setTimeInterval(timeInterval);
+        ChartManager.getInstance().setTimeInterval(timeInterval);
     }
 
     public final void setTitle(String title) {
-        ChartManager manager = ChartManager.getInstance();
-        manager.setTitle(title);
+        ChartManager.getInstance().setTitle(title);
     }
 
     public final void setUsdCnyRate(double rate) {
-        ChartManager manager = ChartManager.getInstance();
-        manager.setUsdCnyRate(rate);
+        ChartManager.getInstance().setUsdCnyRate(rate);
     }
 
     /**
@@ -97,11 +91,21 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the series bound to dataSourceName, or null when it is unbound or has no candles.
+     */
+    private KLineSeries loadedSeries() {
+        KLineSeries series = ChartManager.getInstance().seriesByKey.get(this.dataSourceName);
+        if (series == null || series.candles.size() == 0) {
+            return null;
+        }
+        return series;
+    }
+
     public final long getLastDate() {
-        ChartManager manager = ChartManager.getInstance();
-        KLineSeries series = manager.seriesByKey.get(this.dataSourceName);
+        KLineSeries series = this.loadedSeries();
         // An unbound or empty series returns -1.
-        if (series == null || series.candles.size() == 0) {
+        if (series == null) {
             return -1L;
         }
         // The last candle is treated as the newest date.
@@ -109,18 +113,15 @@
     }
 
     public String getMoneySymbol() {
-        ChartManager manager = ChartManager.getInstance();
-        return manager.getUnit();
+        return ChartManager.getInstance().getUnit();
     }
 
     public String getTimeInterval() {
-        ChartManager manager = ChartManager.getInstance();
-        return manager.getTimeInterval();
+        return ChartManager.getInstance().getTimeInterval();
     }
 
     public String getTitle() {
-        ChartManager manager = ChartManager.getInstance();
-        return manager.getTitle();
+        return ChartManager.getInstance().getTitle();
     }
 
     @Override
@@ -135,16 +136,14 @@
 
         // The main content is drawn into the bitmap and copied at 0,0, then the overlays are drawn
         // on the view canvas, so the overlays never end up in the bitmap.
+        manager.resize(this.dataSourceName, this.getWidth(), this.getHeight());
         if (this.bitmap != null) {
-            manager.resize(this.dataSourceName, this.getWidth(), this.getHeight());
             manager.drawMain(this.dataSourceName, this.canvas);
             canvas.drawBitmap(this.bitmap, 0, 0, null);
-            manager.drawOverlays(this.dataSourceName, canvas);
         } else {
-            manager.resize(this.dataSourceName, this.getWidth(), this.getHeight());
             manager.drawMain(this.dataSourceName, canvas);
-            manager.drawOverlays(this.dataSourceName, canvas);
-        }
+        }
+        manager.drawOverlays(this.dataSourceName, canvas);
     }
 
     @Override
@@ -175,11 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ChartManager manager = ChartManager.getInstance();
-        KLineSeries series = manager.seriesByKey.get(this.dataSourceName);
         // The event is still consumed when there is no data, so the view keeps receiving the rest
         // of the gesture.
-        if (series == null || series.candles.size() == 0 || !manager.isReady(this.dataSourceName)) {
+        if (this.loadedSeries() == null || !ChartManager.getInstance().isReady(this.dataSourceName)) {
             return true;
         }
 
@@ -235,7 +232,7 @@
         this.touchMode = TouchMode.Drag;
         this.dragStartX = event.getX();
         ChartManager manager = ChartManager.getInstance();
-        TimeAxis viewport = manager.viewports.get(this.dataSourceName);
+        TimeAxis viewport = this.viewport();
         viewport.startDrag();
         viewport.resetCursor();
         String[] suffixs = new String[] {
@@ -258,9 +255,7 @@
         float x = event.getX();
         float dx = x - this.dragStartX;
         if (Math.abs(dx) > this.touchSlop) {
-            ChartManager manager = ChartManager.getInstance();
-            TimeAxis viewport = manager.viewports.get(this.dataSourceName);
-            viewport.dragBy((int) dx);
+            this.viewport().dragBy((int) dx);
             this.invalidate();
             this.disallowParentIntercept();
         }
@@ -276,9 +271,7 @@
         if (distance > this.touchSlop) {
             float zoom = distance / this.pinchStartDistance;
             if (zoom != 1.0f) {
-                ChartManager manager = ChartManager.getInstance();
-                TimeAxis viewport = manager.viewports.get(this.dataSourceName);
-                viewport.zoomBy(zoom);
+                this.viewport().zoomBy(zoom);
                 this.invalidate();
             }
 
@@ -311,10 +304,15 @@
         this.pinchStartDistance = this.pointerDistance(event);
         if (this.pinchStartDistance > this.touchSlop) {
             this.touchMode = TouchMode.Zoom;
-            ChartManager manager = ChartManager.getInstance();
-            TimeAxis viewport = manager.viewports.get(this.dataSourceName);
-            viewport.startZoom();
-        }
+            this.viewport().startZoom();
+        }
+    }
+
+    /**
+     * The time axis that the manager keeps for dataSourceName.
+     */
+    private TimeAxis viewport() {
+        return ChartManager.getInstance().viewports.get(this.dataSourceName);
     }
 
     /**
